A client that wants to shut a host down gracefully has to know beforehand whether the host is reachable through its BMC. The gracefulPowerOff command answers 400 for a host type the BMC path does not support, and the client must then call the agent command itself.

Let callers opt in, with a boolean request parameter named fallbackToAgent, to having such a host shut down through the agent in the same request. The reply, success or error, is then the agent command's. Without the parameter, or with false, nothing changes. Unknown hosts and failed BMC attempts must never trigger the fallback.

The gracefulPowerOff handler builds a GracefulPowerOffViaBmcInput and runs the BMC interactor. When that use case throws its HostTypeNotSupportException, the handler turns it straight into a 400 with the HOST_TYPE_NOT_SUPPORT text. For a client working through a mixed set of hosts this is awkward: the refusal only says that the BMC is the wrong route, while the same controller already has gracefulPowerOffViaAgentCommand for the other route. The client has to recognise that particular 400 and send a second request, although the server already knows at that point which case it is in.

I make this an opt-in and not the new default. Going through the agent is a different way of acting on a machine, and a caller who relies on the 400 to learn the host type must keep getting it. So the handler takes a request parameter, fallbackToAgent, with a default of false. I declare it with RequestParam and do not read it from the HttpServletRequest by hand, because the binding then shows in the signature and Spring does the boolean conversion. A value that is not a boolean is rejected during binding, probably as a 400, and never reaches the interactor. Today such a parameter is simply ignored, but nobody has a reason to send it yet.

The important decision is which failures may lead to the agent. Only the host type exception does. HostNotFoundException keeps its 404, because an id the server does not know is not going to be known by the agent route either. GracefulPowerOffViaBmcException keeps its 500, because it can mean that the shutdown was attempted and went wrong somewhere on the way. Sending a second shutdown by another route in that state could hide a real BMC fault. A type refusal most likely comes before any command is sent to the host, which I infer from its name and would confirm in the interactor.

For the second attempt I call gracefulPowerOffViaAgentCommand and do not repeat its interactor call with its catch clauses. That way the fallback gives exactly the reply the agent endpoint would give for the same host, and the two cannot drift apart. A separate endpoint for the combined behaviour would also work, but it would need the whole BMC exception mapping a second time, just to differ in one branch.

Take host abc123 of a type the BMC path refuses. A POST to /api/hosts/abc123/commands/gracefulPowerOff gives 400 now, and it gives 400 afterwards too. With ?fallbackToAgent=true added, the present handler does not look at the parameter and still gives 400. The new one passes abc123 to the agent handler and returns its success response if that call goes through. With ?fallbackToAgent=false the result is the old 400 again.

If the agent route refuses or fails as well, the caller gets the agent handler's RestControllerException. That is the last thing tried, so it is the honest answer, but by itself it loses the fact that the BMC route was refused first. I therefore attach the BMC exception as a suppressed one before rethrowing, in a small private method that keeps the catch clause short. Status and message stay those of the agent error, and the stack trace shows both. RestControllerException must be unchecked, since the handlers throw it without a throws clause, so rethrowing needs no change to the signatures.

Two comments stop being true. The one above the interactor fields says each handler calls exactly one of them, and the file header describes a single path for every handler; both need the exception spelled out. The Java signature of gracefulPowerOffCommand also gains a third argument. Spring is probably its only caller, but a unit test that invokes the method directly would have to pass false.

Tests should pin the type refusal with the parameter absent, false and true, checking that the agent interactor runs only in the last case. They should also check that an unknown host and a BMC failure leave the agent untouched even with true. One more should make both routes refuse and verify that the agent's error comes back with the BMC exception among its suppressed ones.

@@ -4,8 +4,10 @@
  * reboot go through agent interactors. Every handler follows the same path: it copies the path id
  * into a fresh use-case input and calls the matching interactor with its NO_OUTPUT port. It then
  * turns that use case's exceptions into a RestControllerException with an HTTP status, or
- * otherwise returns a fixed success message built by prepareResponse. The handlers keep no
- * per-request state in fields; the injected interactors are their only collaborators.
+ * otherwise returns a fixed success message built by prepareResponse. The one variation is the
+ * BMC graceful power-off, which on request hands a host whose type the BMC path does not support
+ * to the agent handler. The handlers keep no per-request state in fields; the injected
+ * interactors are their only collaborators.
  */
 package com.velvera.ssm.server.web.rest.power;
 
@@ -50,6 +52,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,7 +64,8 @@
 public class PowerCommandController extends AbstractController {
     /**
      * Spring injects the interactors into fields, one per use case, and each handler calls exactly
-     * one of them.
+     * one of them, except that gracefulPowerOffCommand may go on to the agent interactor when the
+     * caller asks for that fallback.
      */
     @Autowired
     private PowerOnViaBmcInteractor powerOnViaBmcInteractor;
@@ -159,11 +163,18 @@
         return prepareResponse(request, PowerControlConstant.POWER_RESET_SUCCESSFULLY_STRING);
     }
 
+    /**
+     * With fallbackToAgent=true, a host whose type the BMC path does not support is shut down
+     * through the agent instead of being answered with 400. An unknown host or a failed BMC
+     * attempt never triggers the fallback.
+     */
     @PostMapping(value = "/hosts/{oid:[A-Za-z0-9]+}/commands/gracefulPowerOff",
             produces = {"application/json",
                                     "application/xml"})
     public ResponseEntity<OutputData<PowerCommandRestBean>>
-    gracefulPowerOffCommand(@PathVariable("oid") String hostObjId, HttpServletRequest request) {
+    gracefulPowerOffCommand(@PathVariable("oid") String hostObjId, HttpServletRequest request,
+            @RequestParam(name = "fallbackToAgent", defaultValue = "false")
+                    boolean fallbackToAgent) {
         // Graceful power-off through the BMC uses the gracefulpoweroff.bmc package's types in the
         // same pattern.
         final GracefulPowerOffViaBmcInput input = new GracefulPowerOffViaBmcInput();
@@ -175,6 +186,9 @@
             throw new RestControllerException(HttpStatus.NOT_FOUND,
                     "Resource not found (Unknown HostOID)", e);
         } catch (com.velvera.ssm.usecase.gracefulpoweroff.bmc.HostTypeNotSupportException e) {
+            if (fallbackToAgent) {
+                return fallBackToAgentPowerOff(hostObjId, request, e);
+            }
             throw new RestControllerException(HttpStatus.BAD_REQUEST.value(),
                     String.format(PowerControlConstant.HOST_TYPE_NOT_SUPPORT, hostObjId), e);
         } catch (GracefulPowerOffViaBmcException e) {
@@ -233,6 +247,22 @@
             throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
         }
         return prepareResponse(request, PowerControlConstant.GRACEFUL_REBOOT_SUCCESSFULLY_STRING);
+    }
+
+    /**
+     * Runs the agent-based graceful power-off for a host that the BMC path rejected by type. The
+     * caller gets the agent handler's response or error; on an error the BMC rejection is kept as
+     * a suppressed exception, so the stack trace shows both attempts.
+     */
+    private ResponseEntity<OutputData<PowerCommandRestBean>>
+    fallBackToAgentPowerOff(final String hostObjId, final HttpServletRequest request,
+            final Throwable bmcRejection) {
+        try {
+            return gracefulPowerOffViaAgentCommand(hostObjId, request);
+        } catch (RestControllerException e) {
+            e.addSuppressed(bmcRejection);
+            throw e;
+        }
     }
 
     /**
